The privacy settings tests mostly follow each choice to its successful end. They never back out of turning read receipts off. They don't check that the app lock switch stays off until the device confirms, or that an auto-lock time does nothing while the app lock is off. The lock is also tried only right after leaving the app and after 6 minutes, so a lock that comes far too early would still pass. Please cover these near misses, so that a choice that is not confirmed, or a time that has not passed, is shown to change nothing. Keep every existing check.

The tests here are good at showing that a confirmed choice takes effect. They are weaker at showing that an unconfirmed one does not. Appear offline is the exception: its dialog is cancelled, and `privacy()["appear_offline"]` is then compared with `false`. That small pattern is the model I want to apply to read receipts and to the app lock.

For read receipts, the present steps click the first toggleable node, wait for "Turn off read receipts?" and go straight to "Turn off". The dialog is therefore proved to appear, but not to matter. If the app sent the new value as soon as the switch was clicked and showed the dialog only as decoration, the later `waitServer` on `read_receipts == false` would still be satisfied. The question exists so that the user can say no, and no step says no.

So the test first clicks the switch, waits for the question and taps "Cancel". It then checks three things: the server's `read_receipts` is still `true`, the stored `settingsPrefs.readReceipts` is still true, and the switch itself still shows on. After that it clicks the switch a second time and waits for the same question, and the existing "Turn off" steps follow. With an app that saves on the click, the present steps pass, while the new comparison sees `false` where `true` is expected and fails.

All three checks are worth having because they can go wrong separately. A cancelled dialog could leave the server alone and still flip the local preference, or leave both alone and show the switch in the wrong position. The steps rest on two assumptions. One is that this dialog labels its way out "Cancel", as the Appear offline dialog does. The other is that a fresh account starts with read receipts on. Both are probably true, since the switch asks about turning them off, but the first run has to confirm them.

The app lock has a similar gap at the prompt. The present test taps the switch, waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, confirms, and waits for the switch to be on. A switch that turned on at the tap, before the device answered, would pass just as well. The moment between the prompt appearing and the confirmation is the right place to look, so I assert there that the switch is still off. The existing wait for `isOn()` then shows that the confirmation is what turns it on.

I consider a separate test in which the prompt is left unanswered, but I decide against it. The shadow keeps the current prompt in static state, and whether that is cleared between tests would have to be checked. A leftover prompt could satisfy the wait in the other test too early. Checking the switch while the prompt is open covers the same rule without leaving anything behind.

The timing is the next weak spot. The test chooses "After 5 minutes", then starts the app with no time added and expects home, and then adds 6 minutes and expects the lock. A lock that came after 1 minute would give the same two results: home at 0 minutes and the lock at 6. The comment says that home opens within 5 minutes, but nothing between 0 and 6 minutes is tried.

I add a start after 4 minutes, which must open home as well. An app that locks after 1 minute fails there, while one that honours the chosen 5 minutes passes. I choose 4 rather than something like 4 minutes 59 seconds because launching the activity and waiting on Compose may move the clock a little themselves, and a test on the exact edge would be fragile. The 6 minutes are still added after that start. Whether the app counts from the last time it was left or from the last confirmation, at least 6 minutes have then passed, so the lock is due either way.

The last missing case is an auto-lock time with the app lock off. The present test opens the "Auto-lock" dialog before it touches the switch, so the time can evidently be chosen on its own. A second test does only that: it picks "After 5 minutes", checks that the app lock switch is off, adds 6 minutes and expects home. Those 6 minutes are the same wait that brings up the lock in the first test, so the only difference between the two outcomes is the switch. If the app treated a chosen time as a reason to lock, every present check would still pass, and only this test would fail. It also tells the shadow biometric manager that the device can authenticate, so that home does not open merely because the device has no way to confirm.

Some sharing follows from this. The switch matcher is now needed in two tests, so it becomes the private property `appLockSwitch`, with the same expression as the local value. Setting up the biometric manager moves into `deviceCanConfirm`. Home is now expected at three starts, so launching the app and checking for "Chat" without the lock becomes `startOpensHome`. The opposite check becomes `startShowsLock`, with its lines as they are, so that the timeline of the lock test reads as a plain sequence of waits and starts. I keep the clock steps in the tests themselves, because the minutes are the point of each case and should not hide in a helper.

Repeating the Auto-lock dialog steps in the second test is a small duplication that I accept. They are four short calls, and they belong with the other steps inside `fromPrivacySettings`, where the order of what the user does stays readable.

The class comment describes the whole journey, so it has to follow. It now says that turning read receipts off can be cancelled too, that an auto-lock time alone locks nothing, that the switch stays off until the device confirms, and that the start after 4 minutes opens home. No existing check is dropped or loosened: the immediate start, the start after 6 minutes and the final turning off of read receipts all remain.

@@ -2,6 +2,8 @@
 
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
@@ -12,6 +14,7 @@
 import com.qualeno.messenger.stubs.addFriendship
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +28,17 @@
  * Through the app's start: Me tab → Settings → Privacy. Alice hides her last seen from
  * everyone, shows her photo to contacts only, then hides her last seen from two contacts (Bob and
  * Carol) through the exceptions list, sets a default disappearing timer and turns read receipts
- * off; each choice lands on the stand-in (PATCH me/privacy) and on the screen. Appear offline asks
- * first: cancelling saves nothing. The app lock: Alice sets the auto-lock time and switches the app lock on
- * (the device confirms); the next start opens home, and the start after 6 minutes away shows the lock.
+ * off; each choice lands on the stand-in (PATCH me/privacy) and on the screen. Appear offline and
+ * turning read receipts off ask first: cancelling saves nothing. The app lock: Alice sets the
+ * auto-lock time, which alone locks nothing, and switches the app lock on (it stays off until the
+ * device confirms); the next start and the start after 4 minutes away open home, and the start
+ * after 6 minutes away shows the lock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
 class PrivacySettingsJobTest : PrivacySettingsTestBase() {
+    private val appLockSwitch = isToggleable() and hasParent(hasText("App lock"))
+
     @Test
     fun setsWhoSeesWhatTheTimerAndReadReceipts() {
         val bob = user("Bob")
@@ -75,8 +82,17 @@
             waitNoDialog()
             assertEquals(false, privacy()["appear_offline"])
 
-            // Read receipts: the switch asks before turning them off.
+            // Read receipts: the switch asks before turning them off, and Cancel leaves them on.
             compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+            waitFor("Turn off read receipts?")
+            tapInDialog("Cancel")
+            waitNoDialog()
+            assertEquals(true, privacy()["read_receipts"])
+            assertTrue(app.container.settingsPrefs.readReceipts)
+            compose.onAllNodes(isToggleable())[0].assertIsOn()
+
+            // Asked again, Alice turns them off.
             compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
             waitFor("Turn off read receipts?")
             tapInDialog("Turn off")
@@ -89,8 +105,7 @@
 
     @Test
     fun appLockSwitchedOnLocksTheNextStart() {
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val appLockSwitch = isToggleable() and hasParent(hasText("App lock"))
+        deviceCanConfirm()
         fromPrivacySettings {
             openDialog("Auto-lock")
             tapInDialog("After 5 minutes")
@@ -98,14 +113,48 @@
             waitFor("After 5 minutes")
 
             tap(appLockSwitch)
-            // The system prompt asks for the device's biometric or PIN; it confirms.
+            // The system prompt asks for the device's biometric or PIN; the switch stays off until it confirms.
             compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            compose.onNode(appLockSwitch).assertIsOff()
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             compose.waitUntil(10_000) { compose.onAllNodes(appLockSwitch and isOn()).fetchSemanticsNodes().isNotEmpty() }
         }
         // Switching it on was a confirmation: back within 5 minutes, home opens.
+        startOpensHome()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        startOpensHome()
+        // Away for longer than the chosen time, the lock comes first.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        startShowsLock()
+    }
+
+    @Test
+    fun autoLockTimeWithoutTheAppLockLocksNothing() {
+        // The device could confirm, so only the switch keeps the lock away.
+        deviceCanConfirm()
+        fromPrivacySettings {
+            openDialog("Auto-lock")
+            tapInDialog("After 5 minutes")
+            waitNoDialog()
+            waitFor("After 5 minutes")
+            compose.onNode(appLockSwitch).assertIsOff()
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        startOpensHome()
+    }
+
+    /** The device can ask for a biometric or PIN, so the app lock can be switched on. */
+    private fun deviceCanConfirm() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** Starts the app: home opens, without the lock. */
+    private fun startOpensHome() {
         ActivityScenario.launch(MainActivity::class.java).use { waitFor("Chat"); waitGone("QualeNo is locked") }
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+    }
+
+    /** Starts the app: the lock shows with its explanation, and home does not. */
+    private fun startShowsLock() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("QualeNo is locked")
             waitFor("QualeNo locks after 5 minutes away. Unlock with biometric or device PIN / pattern.")
